Showing a message in the next street view costs UI-thread work on every call, even when the text is already displayed or a newer message is waiting. Frequent updates should cost little. The latest message must still win; outdated ones need never appear.

Today showMessageInNextStreetView hands a Runnable to runOnUiThread for each call, and each one searches the view tree for next_street_text and, if the view is found, calls setText without comparing the text. In a TextView, setText rebuilds the text layout and invalidates the view, and can request a layout pass, even when the characters have not changed. The method is probably driven by navigation updates, which tend to repeat the same street, so most of that work changes nothing on screen. It competes with the rest of the UI thread, and a burst from a worker thread queues it several times over.

I want two cheap exits. The first compares the Runnable's own string with the most recently requested one and returns before the view lookup if they differ. The second compares the displayed text with the message and skips setText when they match. A single "already queued" flag would also cut the Runnable allocations, but if runOnUiThread ever dropped a Runnable, for instance without an activity, the flag would stay set and block every later message. Remembering the latest string has no such stuck state. I compare against tv.getText() and not against the last string I set, because other code may write to the same view, or the view may be recreated.

Suppose a worker calls with "Main Street", "Main Street" and "Station Road" before the UI thread gets a turn. At present that gives three lookups and three setText calls; afterwards the first two return at once and only "Station Road" is looked up and set. If "Main Street" is already displayed and arrives again on its own, the present code sets it again, while the new code does the lookup and the comparison and stops there.

The field has to be volatile since callers can be on any thread. Reference comparison is enough: an equal but distinct older string is superseded anyway. A call made directly on the UI thread now also beats an older message still in the queue, where previously the older one would overwrite it. A null message differs from the empty text the view returns, so it still reaches setText as before. A test should pin down that the last message of a burst is displayed, that a repeat triggers no setText, and that a message is set again after something else has changed the view's text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -601,20 +602,32 @@
 	
 	/**
 	 * The text is set on the UI thread, so callers on any thread can use this; it does nothing if
-	 * the text view is absent.
+	 * the text view is absent. A message replaced by a later call before its turn on the UI thread
+	 * is skipped, and so is one whose text is already displayed.
 	 */
 	void showMessageInNextStreetView(final String string) {
+		latestNextStreetMessage = string;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer message is on its way, so spare the view lookup and the text layout.
+				if(string != latestNextStreetMessage) {
+					return;
+				}
 				// show message in navigation screen
 				TextView tv = (TextView) findViewById(R.id.next_street_text);
-				if(tv != null) {
+				if(tv != null && !TextUtils.equals(tv.getText(), string)) {
 					tv.setText(string);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Message of the most recent showMessageInNextStreetView call; volatile because callers may be
+	 * on any thread.
+	 */
+	private volatile String latestNextStreetMessage = null;
 
 	@Override
 	public void startActivity(Intent intent) {
